The blood pressure form accepts readings that cannot be right. Confirm becomes available as soon as the first two fields are non-blank, so "120.5", "0" or a swapped pair such as 80 over 120 can be submitted, and nothing tells the user what is wrong. The form should explain a bad entry next to the field concerned. Confirm and the status line should need two whole numbers above zero, with diastolic below systolic. The third field stays optional, but if filled in it must also be a whole number above zero before confirming. Untouched fields should show no complaint.

The blood pressure form currently applies two different rules to the same text. The status panel appears when the values in `valueState` and `unitState` both survive `toIntOrNull`, while the confirm button only asks whether both strings are non-blank. Anything that falls between these rules can be submitted without any feedback, and that gap is what I need to close.

A concrete case shows it. With "120.5" in the first field and "80" in the second, `toIntOrNull` returns null for "120.5", so the status panel is hidden. Both strings are non-blank, though, so confirm is enabled and a tap hands them to `DialogConfirmAction`. The only hint that something is off is a panel that fails to appear, and a first-time user does not know to expect it.

The status rule is itself too loose. "80" and "120" typed into the wrong fields both parse, so `HealthUiUtils.bloodPressureStatus` is called with a systolic value of 80 and a diastolic value of 120, and the form shows a verdict on a reading that cannot exist. A pair of "0" entries gets the same treatment. Tightening only the confirm button would leave a confident status line above a disabled button, so both have to follow one rule.

The numeric keyboard does not solve this. `KeyboardType.Number` is a request to the input method, not a filter on the text. Pasted text, a hardware keyboard or an input method that offers punctuation can still put any string into the state, because `onValueChange` stores whatever it receives.

I could filter inside `onValueChange` and drop every character that is not a digit. I decide against it because it changes what the user typed without saying so: a pasted "120.5" would turn into "1205", which is far worse than a visible error. Filtering also cannot detect a swapped pair, since both of those entries consist of digits only. Keeping the raw text and explaining the problem is more honest, and the caller's states still hold exactly what was entered.

Another option is to leave the button enabled and do the checking in `DialogConfirmAction`. That class may well do some parsing of its own, which still has to be checked, but it runs only after the tap. The form already decides whether the button is enabled and already parses the first two values for the status line, so the form is the natural place to say which entries are usable.

The rule for one entry lives in `parsePressureEntry`, which returns the integer only if it is above zero. `pressureEntryError` builds on it and returns a message for text that is neither blank nor usable. A blank field deliberately has no message, because the dialog would otherwise open covered in errors if the caller starts with empty strings. Blank first or second fields still keep confirm disabled, since their parsed values are null.

The comparison between the two numbers needs a place to show its message, and I put it under the diastolic field, which comes second. `diastolicEntryError` first reports a problem with that field's own text and compares the numbers only when both are usable. That order matters: if the first field holds "120.5", there is nothing to compare with, so the second field stays quiet and the message appears only where the mistake is. Equal values are rejected too, because the condition is `diastolic >= systolic`.

The comparison can show a message briefly while someone is still typing. If the second field already holds "80" and the user retypes the first one, the intermediate "1" and "12" are both below 80, so the message appears and then goes away at "120". I accept that. Delaying validation until focus is lost would need additional focus state in the dialog, and in the usual order, with the systolic number first, nothing flickers: "8" and "80" are both below 120.

The third field is optional today, and it must remain so. The button currently ignores it entirely, which means that "abc" there travels along with a valid pair. I apply the same entry rule, so blank text produces no error and leaves confirm available, whereas "abc" or "0" gets a message and blocks confirm. It does not affect the status panel, which describes only the systolic and diastolic pair.

With the new lines, "120.5" and "80" give a null `systolic`, the message "Enter a whole number above 0" under the first field, no status and a disabled button. "80" and "120" parse as integers, but `diastolicError` becomes "Must be below systolic", so the panel is hidden and the button is disabled as well. "120" and "80" with a blank third field produce no errors, the panel is shown by the same call with 120 and 80, and confirm is enabled with the same arguments as before, including the literal 4.

I compute the parsed values and the messages once, ahead of the row that holds the first two fields, so that the fields, the panel and the button cannot drift apart again. They are plain values read from the states during composition, so a keystroke that writes to a state leads to fresh results, and no `remember` is needed. The parsing lines that used to sit just above the status panel move up to that place. The messages are English literals, because I do not know of a suitable `StringResources` key and an unknown key might show up as raw text; translating them can follow once such keys exist.

For display, `isError` gives the text field its error styling, and `supportingText` carries the message below it. The slot has to be null when there is nothing to say, otherwise an empty line would be reserved under each field. `errorSupportingText` handles that by returning either null or a small composable with the text. The first two fields each have half the row, so a message may wrap there, which is why I keep both texts short.

One strictness deserves a mention: `toIntOrNull` does not trim, so "120 " with a trailing space is rejected. The status panel already treats it that way, and trimming only for validation would approve text that differs from what `DialogConfirmAction` reads from the state. A test should pin down the pairs "120"/"80", "120.5"/"80", "80"/"120", "80"/"80" and "0"/"0", checking the message, the panel and the button together. It should also check that blank fields show no message and that the third field blocks confirm for "abc" but not when it is empty.

@@ -255,9 +255,45 @@
     }
 
     /**
+     * Reads one entry of the blood pressure form. Returns null unless the text is a whole number
+     * above zero, so a blank, "120.5", "-80" and "0" all yield null.
+     */
+    private fun parsePressureEntry(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Message for an entry that cannot be used, or null when there is nothing to report. A blank
+     * field is not reported, because the user may simply not have reached it yet.
+     */
+    private fun pressureEntryError(text: String): String? =
+        if (text.isBlank() || parsePressureEntry(text) != null) null else "Enter a whole number above 0"
+
+    /**
+     * Message for the diastolic field. A problem with its own text comes first. The two numbers
+     * are compared only when both are usable, so a bad systolic entry is reported on its own field
+     * alone.
+     */
+    private fun diastolicEntryError(systolicText: String, diastolicText: String): String? {
+        val entryError = pressureEntryError(diastolicText)
+        if (entryError != null) return entryError
+        val systolic = parsePressureEntry(systolicText) ?: return null
+        val diastolic = parsePressureEntry(diastolicText) ?: return null
+        return if (diastolic >= systolic) "Must be below systolic" else null
+    }
+
+    /**
+     * Wraps a message for the supportingText slot of a text field. Without a message the slot is
+     * null, so the field reserves no empty line below itself.
+     */
+    private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message) }
+    }
+
+    /**
      * Blood pressure form. valueState and unitState feed the two side-by-side fields, and
-     * typeState feeds a third full-width field. A status line appears only when both of the first
-     * two parse as integers.
+     * typeState feeds an optional third full-width field. An unusable entry is explained below its
+     * field. A status line appears only when the first two are whole numbers above zero and the
+     * diastolic one is the lower.
      */
     @Composable
     private fun renderBloodPressureContent() {
@@ -271,6 +307,15 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Worked out once here, because the fields, the status panel and the confirm button
+            // have to agree on which entries are usable.
+            val systolicText = valueState.value as String
+            val diastolicText = unitState.value as String
+            val systolic = parsePressureEntry(systolicText)
+            val diastolic = parsePressureEntry(diastolicText)
+            val systolicError = pressureEntryError(systolicText)
+            val diastolicError = diastolicEntryError(systolicText, diastolicText)
+            val thirdFieldError = pressureEntryError(typeState.value as String)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Both fields share the row through weight(1f), so each takes half of the width.
                 OutlinedTextField(
@@ -278,6 +323,8 @@
                     onValueChange = { valueState.value = it },
                     modifier = Modifier.weight(1f),
                     label = HealthDialogSlots.systolicLabel,
+                    isError = systolicError != null,
+                    supportingText = errorSupportingText(systolicError),
                     suffix = HealthDialogSlots.systolicSuffix,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(12.dp),
@@ -291,6 +338,8 @@
                     onValueChange = { unitState.value = it },
                     modifier = Modifier.weight(1f),
                     label = HealthDialogSlots.diastolicLabel,
+                    isError = diastolicError != null,
+                    supportingText = errorSupportingText(diastolicError),
                     suffix = HealthDialogSlots.diastolicSuffix,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(12.dp),
@@ -300,13 +349,15 @@
                     )
                 )
             }
-            // This field takes no part in the status or in enabling confirm, so it may be left
-            // empty.
+            // This field takes no part in the status and may be left empty. Once it holds text,
+            // that text must be usable before confirm is enabled.
             OutlinedTextField(
                 value = typeState.value as String,
                 onValueChange = { typeState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = HealthDialogSlots.bpThirdFieldLabel,
+                isError = thirdFieldError != null,
+                supportingText = errorSupportingText(thirdFieldError),
                 suffix = HealthDialogSlots.bpThirdFieldSuffix,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(12.dp),
@@ -315,11 +366,9 @@
                     unfocusedBorderColor = ChatTheme.borderColor()
                 )
             )
-            // toIntOrNull rejects decimals and blanks. "120" and "80" give a status, but "120.5"
-            // or an empty second field hides it.
-            val systolic = (valueState.value as String).toIntOrNull()
-            val diastolic = (unitState.value as String).toIntOrNull()
-            if (systolic != null && diastolic != null) {
+            // "120" and "80" give a status, but "120.5", an empty second field or a swapped pair
+            // such as "80" and "120" hides it.
+            if (systolic != null && diastolic != null && diastolicError == null) {
                 val (statusStr, colorVal) = HealthUiUtils.bloodPressureStatus(systolic, diastolic)
                 Surface(
                     shape = RoundedCornerShape(10.dp),
@@ -335,12 +384,15 @@
                     shape = RoundedCornerShape(12.dp),
                     content = HealthDialogSlots.bpCancelContent
                 )
-                // Requires both of the first two fields to be non-blank. The third field is not
-                // checked.
+                // Requires the same usable pair as the status panel, plus a third field that is
+                // either blank or usable itself.
                 Button(
                     onClick = DialogConfirmAction(controller, valueState, unitState, typeState, volumeState, 4),
                     modifier = Modifier.weight(1f),
-                    enabled = (valueState.value as String).isNotBlank() && (unitState.value as String).isNotBlank(),
+                    enabled = systolic != null &&
+                        diastolic != null &&
+                        diastolicError == null &&
+                        thirdFieldError == null,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.accent),
                     content = HealthDialogSlots.bpConfirmContent
